The verb hint in the lesson 14 menu can do nothing at all. If the current item's verb cannot be matched against the loaded verb list, tapping the hint gives no page and no message, so it looks broken. Instead, the hint should open the lesson's regular help page so the learner always gets some guidance. Hints for matched verbs, including the present-tense ones, must stay exactly as they are.

In onOptionsItemSelected, the hint case reads the item's "verb" entry and passes it to findVerb against ExerciseActivity.verbList. It opens openHelpVerb only when currentVerb is non-null. The comment there states the null outcome plainly: currentVerb stays null and nothing is shown. The case then breaks and falls through to super.onOptionsItemSelected, so the tap is consumed with no visible effect. The gap is real and fairly likely to be hit. initExercise fills verbList from the lesson14 verb file only when the shared list is still null, and its own comment says another lesson may already have filled it. If a learner opened another lesson first, the shared list probably holds that lesson's verbs, and some of this lesson's infinitives would not be found.

I could make the hint reload or extend verbList with this lesson's verbs. That reaches into shared state other lessons rely on, and it is more than this menu needs. Another option is to disable the menu entry, but that needs menu-preparation code and a check run ahead of time. The smallest useful outcome is a fallback: when no conjugation table can be shown, show the lesson help page the other menu entry already opens. A learner who asks for help gets this lesson's explanation instead of silence.

The help intent is currently built inline in the menu_help_full case. I don't want two copies of the same four lines that could drift apart in file name or title, so I move them into one private method, openLessonHelp, and call it from both places. It builds the intent exactly as before: HtmlHelp as the target, "fileName" set to "lesson14_help", "title" taken from the starting intent, then startActivity. So the full-help entry behaves the same. The hint case gains an else branch after the existing null check that calls the same method. The comment about "shows nothing" becomes false and has to be rewritten to describe the fallback. The ir/estar present-tense rule and the "lesson14_hint" page are untouched, and both cases still break into super.onOptionsItemSelected as before.

Three examples. An item whose verb is "ir" and is found in verbList: today and afterwards, openHelpVerb opens with Tense.Present and "lesson14_hint". An item whose infinitive is absent from verbList: today nothing opens; afterwards HtmlHelp opens with "lesson14_help" and the screen's title. An item whose lookup returns no value probably also makes findVerb return null, and it now takes the same fallback.

The existing test for the "ir" hint should keep passing unchanged, since the matched-verb path is the same. A new test should strip a verb from verbList, or use one missing from it, and assert that the started intent targets HtmlHelp with fileName "lesson14_help". A second check should confirm that the full-help entry still produces that identical intent.

@@ -98,14 +98,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
         case R.id.menu_help_full: 
-        	Intent viewInfo = new Intent(this, HtmlHelp.class);
- 			viewInfo.putExtra("fileName","lesson14_help");
- 			viewInfo.putExtra("title", getIntent().getStringExtra("title"));
- 			this.startActivity(viewInfo);            
+        	openLessonHelp();
             break;
         case R.id.menu_help_hint:
         	// currentItem comes from loadExercise. A verb that findVerb cannot match leaves
-        	// currentVerb null and shows nothing.
+        	// currentVerb null, and the hint then falls back to the lesson's help page.
         	String verbInf = currentItem.lookup("verb"); 
     	    ExerciseActivity.currentVerb = findVerb(ExerciseActivity.verbList, verbInf);
             if(ExerciseActivity.currentVerb != null){
@@ -115,11 +112,26 @@
             	if (ExerciseActivity.currentVerb.infinitive.equals("ir") || ExerciseActivity.currentVerb.infinitive.equals("estar"))
             		t = Tense.Present;
             	openHelpVerb(ExerciseActivity.currentVerb, form, t, "lesson14_hint");
-            }        
+            } else {
+            	// No conjugation table exists for this verb (the shared verb list may come from
+            	// another lesson), so the lesson help is shown instead of nothing.
+            	openLessonHelp();
+            }
             break;
         }
         return super.onOptionsItemSelected(item);
     }
+	
+	/**
+	 * Opens this lesson's help page, titled like the screen that started the lesson.
+	 * Used by the full-help menu entry and as the fallback of the verb hint.
+	 */
+	private void openLessonHelp() {
+		Intent viewInfo = new Intent(this, HtmlHelp.class);
+		viewInfo.putExtra("fileName","lesson14_help");
+		viewInfo.putExtra("title", getIntent().getStringExtra("title"));
+		this.startActivity(viewInfo);
+	}
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
